Fix reservation checkboxes on the trip change screen losing a selection. After the selections are rebuilt, for instance when the request timeout flag changes, a later tap can be dropped, so a box the user has just cleared shows as checked again. Two sections of the same vertical also start from one section's defaults and share one saved selection. Every tap must stick, each section must keep its own selections, including across a restore, and a section with nothing saved must start from its normal single-select or multi-select defaults. Rebuilding must still reset every checkbox.

The selections in `TripChangeBookingItems` live in two places today. `allSectionsCheckboxStates` is a saveable map from `Vertical` to a plain mutable list. Each section then makes `selectedCheckboxes`, a snapshot copy of its list, and a `SideEffect` writes that copy back after every composition. The rows work on the copy, while the plain list is what gets saved.

The dropped tap comes from `remember(storedCheckboxes)`. Compose compares `remember` keys with `equals`, and two lists are equal when their contents are equal. The existing comment relies on the list instance staying the same between write-backs, which holds until `rememberSaveable` rebuilds the map. At that point there is a new list instance, but if its contents match the old list, `remember` sees no change. It keeps the old copy, and it also keeps the old list as its recorded key.

Take a multi-select section with two changeable reservations, both still checked, so the list is [true, true]. `isRequestTimeOut` changes and the rebuilt list is again [true, true], so the copy and the old key survive. The user clears the second row: the copy becomes [true, false], the new stored list still equals the old key during recomposition, and the side effect then writes [true, false] into the new list. The old key list is no longer written to and stays at [true, true].

Now the user clears the first row as well, and the copy becomes [false, false]. On recomposition the stored list is [true, false] and the recorded key is [true, true], so `remember` builds a fresh copy from the stored list. The result is [true, false]: the first row is checked again and the tap is gone. An unrelated recomposition between the two taps would hide this, because the copy would be rebuilt while both lists still agreed. That makes the fault intermittent for the user.

The second weakness is the map key. `associate` keeps the last pair for a repeated key, so two sections with the same vertical both start from the later section's list. If the first has two hotels and the second has one, both get [true], and the first section has no flag at all for its second row. Both sections also write back into the same list, so the later one decides what is saved for both.

Both problems go away if there is one list per section and that list is itself snapshot state. I make the map hold `SnapshotStateList<Boolean>` values and let the rows use them directly. With no copy there is no key comparison and no write-back, so the `SideEffect` has no job left. In the example above, the rebuilt entry starts at [true, true], the first tap gives [true, false] and the second gives [false, false], which is what the rows then show.

A smaller repair would be to key the `remember` call on `isRequestTimeOut` and `sections`, the same inputs that rebuild the map. That would stop this particular tap from being lost, but it would leave two copies that have to be rebuilt in step, and it would do nothing for sections that share a vertical. I prefer to remove the duplication that caused the fault.

For the map key I use the vertical together with the section's position. Position alone would separate two hotel sections, but if a restored map met a different arrangement of sections, a hotel section could pick up flags saved for flights. With the pair, a section whose vertical and position do not match a saved entry simply gets its defaults. When the same sections come back in the same order, each one finds its own entry.

The defaults are written twice today, and the two versions disagree. The initial map respects `isMultiSelect`, but the `getOrPut` fallback checks every changeable reservation whatever the section type. For a single-select section with `canChange` values [true, true], the initial rule gives [true, false] and the fallback gives [true, true]. I move the rule into one helper, start the map empty and let `getOrPut` create each entry when it is first read. The rule itself keeps its results: [false, true, true] in a single-select section still gives [false, true, false], and a section where nothing can change still has index 0 set, because `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into 0.

Since the map now holds snapshot lists, I should not rely on the default saver accepting them. A small `Saver` writes every list as an `ArrayList` inside a `HashMap` and turns it back into a snapshot list on restore. The keys are pairs of an enumeration value and an `Int`, which are serializable, so the whole structure fits in saved instance state. The saver reads the live lists when the state is saved, so it does not depend on a composition having finished after the last tap. The saved map does change its key shape, but it is transient instance state and not data that the program keeps.

Resetting still works as before. `rememberSaveable` stays keyed on `isRequestTimeOut` and `sections`, so a change to either yields an empty map and every section is filled from its defaults in the same composition. Filling a plain map during composition is not new here either, as `getOrPut` already does so. The header and the function's KDoc both describe per-vertical lists and mirroring, so they need new wording too.

A Compose test should flip `isRequestTimeOut` while both boxes of a two-row multi-select section are checked, clear the two rows one after the other, and expect both to be unchecked. A second test should render two hotel sections of different sizes and check that each starts with its own first changeable row selected and that a tap in one leaves the other alone. A third should change a selection in each, go through a saved state restore and expect both selections to return. I would also pin down that a changed selection goes back to the defaults when the timeout flag flips.

@@ -5,7 +5,7 @@
  * display, a continue bar, and loading or dialog overlays. TripChangeScreen reads its state from
  * the view model and passes it down to TripChangeBookingSection, which draws the date row and
  * hands the reservations to TripChangeBookingItems. That function keeps one saveable checkbox list
- * per vertical and gives each row a snapshot copy of it. The air, car and hotel row functions map
+ * per section as snapshot state, shared by its rows. The air, car and hotel row functions map
  * their models onto the shared ReservationItem, which writes selection changes into that list and
  * reports every tap through onReservationClicked.
  */
@@ -29,11 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -470,8 +471,8 @@
 
 /**
  * Renders each section's heading, its reservation rows, an optional car info text and, for air
- * sections, the time-preference display. Checkbox selections are kept per vertical in a saveable
- * map and mirrored into snapshot lists that the rows read and write. The first two air checkboxes
+ * sections, the time-preference display. Checkbox selections are kept per section in a saveable
+ * map of snapshot lists that the rows read and write directly. The first two air checkboxes
  * decide which flight time filters are shown.
  */
 @Composable
@@ -498,30 +499,13 @@
 ) {
     // Keyed on isRequestTimeOut and sections, so a change to either discards all selections and
     // rebuilds them from the defaults below. A timeout therefore resets every checkbox. The map is
-    // keyed by vertical, so two sections with the same vertical share one entry.
-    val allSectionsCheckboxStates = rememberSaveable(isRequestTimeOut, sections) {
-        // associate keeps the last pair for a repeated key. If two sections share a vertical, the
-        // later section's list replaces the earlier one.
-        sections.associate {
-            // Single-select sections start with only the first changeable reservation checked (or the first one)
-            val list = if (!it.isMultiSelect) {
-                // Example: with canChange values of [false, true, true], indexOfFirst is 1 and the
-                // list becomes [false, true, false]. If none can change, -1 falls back to 0,
-                // giving [true, false, false]. The row still draws unchecked, because
-                // ReservationItem also requires canChange.
-                val indexOfFirst =
-                    it.reservations.indexOfFirst { model -> model.canChange }
-                        .takeIf { index -> index != -1 } ?: 0
-                // Only the chosen index is true, so a single-select section starts with at most
-                // one selection.
-                it.reservations.mapIndexed { index, _ -> index == indexOfFirst }.toMutableList()
-            } else {
-                // Multi-select sections start with every changeable reservation checked. For
-                // example, [true, false] canChange values give [true, false].
-                it.reservations.map { model -> model.canChange }.toMutableList()
-            }
-            it.vertical to list
-        }.toMutableMap()
+    // keyed by vertical and position, so sections with the same vertical keep separate entries.
+    val allSectionsCheckboxStates = rememberSaveable(
+        isRequestTimeOut,
+        sections,
+        saver = CHECKBOX_STATES_SAVER,
+    ) {
+        mutableMapOf()
     }
 
     Column {
@@ -539,22 +523,12 @@
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceCaption,
             )
 
-            // If the vertical has no entry, a list with one canChange value per reservation is
-            // stored in the map and used. This fallback ignores isMultiSelect.
-            val storedCheckboxes = allSectionsCheckboxStates.getOrPut(section.vertical) {
-                section.reservations.map { it.canChange }.toMutableList()
-            }
-            // The rows read and write a snapshot copy so that a tap recomposes them, and the copy
-            // is written back to the remembered list after each composition.
-            val selectedCheckboxes = remember(storedCheckboxes) {
-                storedCheckboxes.toMutableStateList()
-            }
-            // Clearing and refilling keeps the same list instance. As a result the remember key
-            // above stays equal, and the snapshot copy is not recreated after each write-back.
-            SideEffect {
-                storedCheckboxes.clear()
-                storedCheckboxes.addAll(selectedCheckboxes)
-            }
+            // The entry is created from the section's defaults when it is first read. It is
+            // snapshot state, so a tap recomposes the rows, and the same list is what gets saved.
+            val selectedCheckboxes =
+                allSectionsCheckboxStates.getOrPut(section.vertical to sectionIndex) {
+                    section.initialCheckboxStates()
+                }
 
             // Each reservation's position in the section matches its index in the checkbox list,
             // and that index is what the row writes to.
@@ -651,6 +625,35 @@
         }
     }
 }
+
+/**
+ * Builds a section's starting checkbox list. Multi-select sections start with every changeable
+ * reservation checked, single-select sections with only the first changeable one. If none can
+ * change, index 0 is set, but ReservationItem still draws that row unchecked.
+ */
+private fun TripChangeSectionModel.initialCheckboxStates(): SnapshotStateList<Boolean> {
+    if (isMultiSelect) {
+        return reservations.map { it.canChange }.toMutableStateList()
+    }
+    val selectedIndex = reservations.indexOfFirst { it.canChange }.coerceAtLeast(0)
+    return List(reservations.size) { it == selectedIndex }.toMutableStateList()
+}
+
+/**
+ * Saves each section's checkbox list as a plain ArrayList, which fits in saved instance state, and
+ * turns it back into snapshot state on restore.
+ */
+private val CHECKBOX_STATES_SAVER: Saver<
+    MutableMap<Pair<Vertical, Int>, SnapshotStateList<Boolean>>,
+    HashMap<Pair<Vertical, Int>, ArrayList<Boolean>>
+    > = Saver(
+    save = { states ->
+        states.mapValuesTo(HashMap()) { (_, checkboxes) -> ArrayList(checkboxes) }
+    },
+    restore = { saved ->
+        saved.mapValuesTo(mutableMapOf()) { (_, checkboxes) -> checkboxes.toMutableStateList() }
+    },
+)
 
 /**
  * Shared reservation row: a labelled checkbox with the event date indented beneath it. A tap
